An address tile can only be opened by tapping its image, and that image is shown only when the card carries an icon. A card without an icon therefore shows its address but cannot be opened at all, and a card with an icon ignores taps on the address text.

Make the whole tile open the card, with or without an icon, and give touch feedback on Android versions that support it. A tile whose card has no data should not be tappable, even if the same row was tappable for an earlier card. Tapping the image should keep working.

The click handler is attached to `holder.binding.image`, and the comment above it says this is deliberate: the listener goes on the image, not on the row root. The comment at the head of the file says that the image is shown only when the card carries an icon. Together these two facts are the problem. The only view that responds to a tap is one that is sometimes not on screen, so a card without an icon gets a listener that nobody can reach.

Take a card whose data has the title "Home" and no icon. Today `CardClickListener(this, item, 0)` is attached to an image that is not shown, so the row displays the text and every tap on it is lost. If the same card has an icon, a tap on the image works but a tap on the word "Home" does nothing. With the listener on the row, both cards open from anywhere inside the row.

One alternative is to show the arrow drawable for every card, so that there is always an image to tap. That changes how cards without an icon look, and the tap target stays small. Attaching the same listener to both the image and the row is another option, but it leaves two click targets for one action, and a press on the image would not show as a press on the row. A single target on `holder.binding.root` is simpler, and the listener keeps the arguments it has now.

The listener's first argument needs care. `CardClickListener` casts its owner to `AddressTileDelegate`, so `this` has to remain the delegate. `bindRowClick` is therefore an ordinary private member function, where `this` still means the delegate. If the listener were created inside an anonymous object, `this` would be that object and the cast would fail.

Widening the target also makes new cards reachable. A card with null `data` has no icon, so today its listener can never fire. If the row always accepted taps, that card would reach the click handler for the first time, with nothing to open. I therefore compute `canOpen` as `card.data != null` and attach the listener only when it is true. A card with data but no icon also becomes newly reachable, which is the purpose of the change. The click handler probably does not depend on the icon or on which view was tapped, but that still has to be checked.

Rows are recycled, so the negative case must actively undo the positive one. Suppose a row is bound to the "Home" card and then to a card with null data. The second bind passes null to `setOnClickListener`, which drops the old listener. That alone is not enough, because `setOnClickListener` makes a view clickable even when its argument is null. Setting `isClickable` to `canOpen` afterwards corrects this, so the order of those two statements matters. `isFocusable` follows the same value, so keyboard users can reach exactly the rows that do something.

Some work is needed only once per row, so it belongs in `createBinding` and not in every bind. If the layout marks the image as clickable, the image would consume the tap before the row receives it, so `prepareRow` sets `navArrow.isClickable` to false. It also applies the theme's `selectableItemBackground` as the row's foreground, which leaves any background from the layout alone. That drawable reacts to the pressed state, and a row that is not clickable does not enter that state from a tap, so the foreground can stay in place for cards without data.

`View.setForeground` exists only from API 23, so the feedback is guarded by `Build.VERSION_CODES.M`. Older devices still get the larger tap target, just without the ripple. If the theme does not resolve the attribute to a resource, the foreground is left untouched. `prepareRow` runs only after both children are found and the cast to `ConstraintLayout` has succeeded, so the `NullPointerException` for a missing child is raised as before.

A test should bind a card with data but no icon and check that the row is clickable and has a listener. It should then bind a card with null data to the same holder and check that the row has no listener and is neither clickable nor focusable. A third case should start from a layout whose image is clickable and check that `createBinding` turns that off, since this is what keeps taps on the image working. The comment about the listener and the one at the head of the file both need to describe the row as the click target.

@@ -1,12 +1,15 @@
 /*
  * Binds an ActionCard into a constraint row that holds a text and an image. The card's title is
  * localized into the text. The image is shown only when the card carries an icon, which is loaded
- * through requestManager.theme with ic_arrow_right_24dp as the error drawable. createBinding
+ * through requestManager.theme with ic_arrow_right_24dp as the error drawable. The whole row takes
+ * the tap, with or without an icon, as long as the card has data. createBinding
  * builds the binding by looking up each required child in turn, and bind casts the holder to that
  * binding type, so the layout from getLayoutId must contain both ids.
  */
 package app.quilt.tiles
 
+import android.os.Build
+import android.util.TypedValue
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -53,8 +56,22 @@
 
         }
 
-        // The click listener goes on the image, not on the row root.
-        holder.binding.image.setOnClickListener(CardClickListener(this, item, 0))
+        // The click listener goes on the row root, because the image is hidden on a card without
+        // an icon and could not be tapped there.
+        bindRowClick(holder.binding.root, item)
+    }
+
+    /*
+     * Turns the row's click on or off for this card. A card without data has nothing to open. Rows
+     * are recycled, so the off case has to undo what an earlier card set.
+     */
+    private fun bindRowClick(row: View, card: ActionCard) {
+        val canOpen = card.data != null
+        row.setOnClickListener(if (canOpen) CardClickListener(this, card, 0) else null)
+
+        // setOnClickListener makes a view clickable even when the listener is null.
+        row.isClickable = canOpen
+        row.isFocusable = canOpen
     }
 
     override fun createBinding(view: View): ViewBinding {
@@ -67,11 +84,32 @@
             if (address != null) {
                 // Reached only when both children are found; the cast throws if the layout's root
                 // is not a ConstraintLayout.
-                return ConstraintImageTextBinding(view as ConstraintLayout, navArrow, address)
+                val binding = ConstraintImageTextBinding(view as ConstraintLayout, navArrow, address)
+                prepareRow(view, navArrow)
+                return binding
             }
         }
         val resourceName = view.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    /*
+     * One-time setup of a new row. The image gives up its own clicks, so that a tap on it reaches
+     * the row, and the row gets the theme's touch feedback.
+     */
+    private fun prepareRow(row: View, navArrow: ImageView) {
+        navArrow.isClickable = false
+
+        // View.setForeground exists from API 23. Older devices get the click without the feedback.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            val feedback = TypedValue()
+            val found = row.context.theme.resolveAttribute(
+                android.R.attr.selectableItemBackground, feedback, true
+            )
+            if (found && feedback.resourceId != 0) {
+                row.foreground = row.context.getDrawable(feedback.resourceId)
+            }
+        }
+    }
+
 }
